The jindou manager lives for the whole process, but it keeps almost nothing from its own responses. A caller cannot tell "no config yet" from a real coin value of 0, because getCoin returns 0 in both cases. The remaining count from the coin-remaining endpoint is only posted once as an event. A view created after that event has no way to read the count without sending another request.

The manager should keep the latest config and the latest coin-remaining response, say whether each has arrived, and be able to forget them, for example when the user changes.

Today the manager has exactly one piece of state, the volatile int coin. The fetchConfig response listener writes it from config.getCoin() before it dispatches the result, and getCoin returns it. The class comment already admits that getCoin returns 0 until a config response arrives. That makes 0 ambiguous. Suppose a widget asks before the first request has finished. It gets 0. Suppose the server really reports a coin value of 0. It also gets 0. The widget cannot decide whether to show a value or a loading state.

The coin-remaining side is weaker still. fetchCoinRemain parses the response, hands it to the caller's callback, and posts a RemainCoinEvent carrying config.getRemain() on the default EventBus. After that the parsed object is dropped. A subscriber that registers a moment later, such as a pendant view that is inflated after the request came back, has nothing to show. Its only option is to send another fetchCoinRemain, which means one more network round trip just to read a number the process already had.

I want the manager to remember the last parsed response of each endpoint, expose those objects, and say whether each has arrived. I will keep them as two volatile JindouFloatConfig fields, lastConfig and lastCoinRemain, that are null until filled. I considered a primitive remain field next to coin, but the type that getRemain returns is defined in the data class, not here. Storing the whole parsed object means I assume nothing about that type. It also keeps whatever other fields the response carries. A null reference gives the "not loaded" signal for free, so I need no separate boolean flags that could drift from the values.

Another option would be to post RemainCoinEvent as a sticky event. That would only help subscribers that opt in: a sticky event is delivered again on registration only to subscriber methods marked sticky = true, and current subscribers probably are not. It would also do nothing for the config side. Keeping the state in the manager leaves the event exactly as it is now: the same event type, posted after the callback.

Ordering matters for visibility. In the fetchConfig listener I write coin first and lastConfig second, both before dispatchResult. Both fields are volatile. So a thread that reads lastConfig as non-null also sees a coin value at least as new as the one written just before it. That makes isConfigLoaded a trustworthy gate for getCoin. I also keep the existing promise that the callback can already read the new values, and I extend the comment so it names getLastConfig as well.

In fetchCoinRemain I store lastCoinRemain before anything is notified. The callback still runs first and the RemainCoinEvent is still posted after it, as the existing comment says. Both the callback and any event subscriber can now read getLastCoinRemain and get the same object the callback received. The coin field stays untouched on this path, as it does today.

The process-wide singleton also means stale values never go away. That is harmless while the manager forgets nothing, but it becomes a problem once it remembers whole responses. A sign-out or user switch should not leave the previous user's coin or remaining count readable. So I add reset. It clears lastConfig and lastCoinRemain and sets coin back to 0, which is the state getCoin reports before the first response. reset is not atomic across the three fields. A reader racing it may briefly see a mix, but the null checks still settle on "not loaded" once reset has finished. A request that is still in flight when reset is called will store its response when it arrives. I state that in the method comment rather than add request tracking, which would be a much larger change than this need justifies.

Here are two concrete cases. Before any response, the current code gives getCoin() == 0 and nothing else. With the new lines, getCoin() is still 0, isConfigLoaded() is false and getLastConfig() is null. After a config response whose coin is 0, today's getCoin() is again 0, which cannot be told apart from the first case. Afterwards, getCoin() is 0 and isConfigLoaded() is true, so the widget knows the 0 is real. For the remaining count, suppose a view is created after fetchCoinRemain completed. Today it has no way to read the count without sending another request. Afterwards, isCoinRemainLoaded() is true and getLastCoinRemain().getRemain() returns the same value that was posted in the event.

The error listeners stay as they are. They pass only error.getMessage() to dispatchError and touch no state. That means a failed request keeps the previously stored values instead of wiping them, which seems the right behaviour for a display value: an outage should not turn a known count into "not loaded". getCoin keeps its signature and meaning, and fetchConfig and fetchCoinRemain keep their signatures, URLs, dispatch order and event. Existing callers therefore see no difference. The new methods are additions only.

Some comments have to change with the code. The class comment says fetchCoinRemain "leaves that field alone and instead posts" the count. It now also keeps the response, so the comment must name getLastCoinRemain, getLastConfig, isConfigLoaded and reset. The javadoc on coin says it is written in the response listener. reset now writes it too, so I mend that sentence.

A test should pin down several things. isConfigLoaded and isCoinRemainLoaded are false and both getters return null on a fresh instance. Inside the fetchConfig callback, getLastConfig returns the very object passed to the callback and getCoin matches its coin. Inside the fetchCoinRemain callback, getLastCoinRemain returns the passed object and getCoin is unchanged. An error response leaves earlier stored values in place. After reset, both getters return null and getCoin returns 0. Because the singleton outlives a single test, each test should call reset first so results do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sends GET requests to two endpoints on the API host and parses
  * each JSON response into a JindouFloatConfig with fastjson. fetchConfig also stores the coin
- * value for getCoin, so getCoin returns 0 until a config response arrives. fetchCoinRemain leaves
- * that field alone and instead posts the remaining count on the default EventBus. Both methods
+ * value for getCoin, so getCoin returns 0 until a config response arrives; isConfigLoaded tells
+ * that case apart from a real 0. fetchCoinRemain leaves the coin field alone, keeps the parsed
+ * response for getLastCoinRemain and posts the remaining count on the default EventBus. The last
+ * config response is kept for getLastConfig, and reset forgets everything stored. Both methods
  * pass results, or only error messages, to the caller's callback through ResultDispatcher.
  */
 package com.bytedance.bdtracker;
@@ -24,10 +26,20 @@
      */
     private static volatile JindouConfigManager instance;
     /**
-     * Written in the response listener and read by getCoin, possibly on another thread; volatile
-     * makes the write visible.
+     * Written in the response listener and by reset, and read by getCoin, possibly on another
+     * thread; volatile makes the write visible.
      */
     private volatile int coin;
+    /**
+     * Last parsed config response, or null before the first one and after reset. Written after
+     * coin, so a reader that finds it non-null also sees the coin value stored with it or a newer
+     * one.
+     */
+    private volatile JindouFloatConfig lastConfig;
+    /**
+     * Last parsed coin-remaining response, or null before the first one and after reset.
+     */
+    private volatile JindouFloatConfig lastCoinRemain;
 
 
     private JindouConfigManager() {
@@ -61,8 +73,9 @@
                     public void onResponse(JSONObject data) {
                         JindouFloatConfig config = JSON.parseObject(data.toString(), JindouFloatConfig.class);
                         // Stored before dispatching, so the callback can already read the new
-                        // value through getCoin.
+                        // values through getCoin and getLastConfig.
                         JindouConfigManager.this.coin = config.getCoin();
+                        JindouConfigManager.this.lastConfig = config;
                         ResultDispatcher.dispatchResult(callback, config);
                     }
                 })
@@ -82,6 +95,38 @@
         return coin;
     }
 
+    /**
+     * Whether a config response has been stored since start-up or the last reset. While this is
+     * false, the 0 that getCoin returns is not a real value.
+     */
+    public boolean isConfigLoaded() {
+        return lastConfig != null;
+    }
+
+    /**
+     * The config from the last successful fetchConfig response, or null if none has arrived since
+     * start-up or the last reset.
+     */
+    public JindouFloatConfig getLastConfig() {
+        return lastConfig;
+    }
+
+    /**
+     * Whether a coin-remaining response has been stored since start-up or the last reset.
+     */
+    public boolean isCoinRemainLoaded() {
+        return lastCoinRemain != null;
+    }
+
+    /**
+     * The parsed response of the last successful fetchCoinRemain, or null if none has arrived
+     * since start-up or the last reset. Views created after the RemainCoinEvent was posted can
+     * read the remaining count from here instead of waiting for the next event.
+     */
+    public JindouFloatConfig getLastCoinRemain() {
+        return lastCoinRemain;
+    }
+
     public void fetchCoinRemain(final ResultCallback2<JindouFloatConfig> callback) {
         // Same host as fetchConfig, but the coin-remaining endpoint.
         final String apiUrl = NetParamsHelper.getApiHost() + "scenead_core_service/api/sdkWidgets/getCoin";
@@ -93,6 +138,10 @@
                     @Override
                     public void onResponse(JSONObject data) {
                         JindouFloatConfig config = JSON.parseObject(data.toString(), JindouFloatConfig.class);
+                        // Kept before anything is notified, so the callback and RemainCoinEvent
+                        // subscribers can already read it through getLastCoinRemain.
+                        JindouConfigManager.this.lastCoinRemain = config;
+
                         // The callback receives the result first, and subscribers then get a
                         // RemainCoinEvent with the remaining count.
                         ResultDispatcher.dispatchResult(callback, config);
@@ -110,4 +159,14 @@
                 .build()
                 .send();
     }
+
+    /**
+     * Forgets the stored responses and sets getCoin back to 0, for example when the signed-in user
+     * changes. A request that is still in flight stores its response when it arrives.
+     */
+    public void reset() {
+        lastConfig = null;
+        lastCoinRemain = null;
+        coin = 0;
+    }
 }
